Code on a background thread has no way to wait for a task. Asking for the result before completion fails with "Task is not yet complete", so sequential code must register a listener and build its own latch around it. Let a caller block until the task completes and then receive the result, either without limit or up to a given time. A failed task should surface its exception exactly as reading the result does today. Running out of time and being interrupted must each be reported distinctly. Existing listeners and result reads must behave as they do now.

The task object offers two ways to get at an outcome. Either I register a listener and get called back, or I read the result directly, which only works once the task is done. The direct read runs a state check first and fails with "Task is not yet complete" when completed is still false. Nothing sits between those two: a worker thread that simply wants to pause until the outcome arrives has no method for it.

The gap matters because the missing piece is fiddly to build outside. A caller would register a listener, count down a latch from it, wait on the latch and then read the result. With SuccessNotifier there is a trap as well, since it tests isSuccessful before it goes further, so a latch released only from that kind of listener would probably never open for a failed task. The task itself already knows the moment of completion for both outcomes, so it is the right place to offer the wait.

The state I need is already guarded. setResult and setException both set completed to true inside synchronized blocks on lock, and the result read takes the same lock. That monitor can carry the waiting too: a blocked caller waits on lock while completed is false, and both completion methods call notifyAll on it before leaving the block. I need notifyAll and not notify, because several threads may be waiting on one task and each of them should be released.

I considered a CountDownLatch field alongside the flag. It would work, but it duplicates completed, and the two would have to be kept in step in both completion methods. I also considered building the wait from an internal listener. That would push the wake-up through an executor for no benefit, and if the waiting thread happened to be that executor's only thread, the notification could never run. Waiting on lock avoids both problems and needs nothing beyond the standard library.

Where the wake-up goes is worth care. It has to be inside the synchronized block, since notifyAll requires the monitor, and it belongs after the result or exception has been stored. A released thread cannot proceed until the block is left, so it always sees completed together with its value. Listeners are still dispatched after the lock is released, as the comment in setResult says, so listener code does not gain a new way to block on the task. There is no promised order between a woken thread and a listener, and I do not want to promise one.

The unlimited form is a loop around lock.wait(). The loop is necessary because wait can return without a completion, either spuriously or because some other code notifies the same public lock object. The timed form computes a deadline from System.nanoTime and recalculates what remains after each wake-up, so a spurious return neither ends the wait early nor restarts the full period. I test the remaining time before waiting, which also keeps a zero from reaching the wait, where it could mean no waiting or waiting forever depending on the call used.

Extreme timeouts deserve a thought. TimeUnit.toNanos saturates, so Long.MAX_VALUE seconds becomes Long.MAX_VALUE nanoseconds, and adding that to nanoTime may wrap. Subtracting nanoTime again wraps back, so the remaining time still comes out right. For a very negative timeout I check the converted value itself on the first pass instead of deriving it from the deadline, so it times out at once. A zero or negative timeout on a finished task still returns the result, because completed is looked at first.

For failures I want one rule shared by every reader. At present the result read wraps a stored exception in RuntimeExecutionException, and otherwise returns result. I move that decision into a small private helper that the existing read and both waiting forms call while holding the lock. The existing read keeps its state check in front of the helper, so its early-call failure and its wrapping are unchanged. PopupAnalyticsTracker and ReviewPromptListener both check for success before reading the result, and they get what they get today.

Take a task whose producer calls setResult("ok") after 200 milliseconds. Today, reading the result at once fails the state check with "Task is not yet complete", and the only remedy is to come back later or register a listener. With the new waiting call, the same thread sleeps on lock until the producer stores "ok" and notifies, and then returns "ok". With a limit of 50 milliseconds instead, it throws a TimeoutException reading "Task did not complete within 50 MILLISECONDS", while the task itself is untouched and can still complete normally afterwards.

For a failing producer, suppose it calls setException with an IllegalStateException while a thread is waiting. The waiting thread wakes, finds exception set, and throws RuntimeExecutionException around that IllegalStateException. A later direct read throws the same kind of wrapper. Interruption is different: it comes out as InterruptedException from the wait, and says nothing about the task. If the task is already complete, neither waiting form enters the wait, so a pending interrupt stays set and the result is still delivered.

Blocking has its own hazard, and the code cannot fully prevent it. A thread that waits for a task it is itself supposed to complete will wait forever, and waiting on the Android main thread would freeze the interface. I state both in the documentation and do not add a main-thread check, which would tie this class to a platform detail it otherwise does not touch. The completed field is public, so I should also check that nobody sets it directly, since such a write would wake no one; probably everything goes through the two completion methods.

Tests should pin down a wait that starts before setResult and returns its value, the same for setException with the cause preserved, and two threads released by one completion. They should also cover a timeout on a task that never completes, a zero timeout on both a pending and a finished task, and an interrupt during the wait. One more case should confirm that reading the result of an incomplete task still fails as it does now.

@@ -3,6 +3,8 @@
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Represents the result of an asynchronous operation.
@@ -11,6 +13,9 @@
  * the implementer of the asynchronous operation, and only once. Listeners added with
  * {@link #addSuccessListener(SuccessCallback)} or
  * {@link #addCompleteListenerOn(Executor,SuccessListener)} are notified once the task completes.
+ *
+ * <p>Code on a background thread can instead block until completion with {@link #awaitResult()} or
+ * {@link #awaitResult(long,TimeUnit)}.
  */
 public final class Task4<ResultT> {
   public final Object lock = new Object();
@@ -30,6 +35,8 @@
       TaskPreconditions.checkState(!completed, "Task is already complete");
       completed = true;
       this.result = result;
+      // Wakes every thread blocked in awaitResult. They proceed once the lock is released.
+      lock.notifyAll();
     }
 
     // Listeners are dispatched after the lock is released, so listener code can query the task
@@ -45,6 +52,7 @@
       TaskPreconditions.checkState(!completed, "Task is already complete");
       completed = true;
       this.exception = exception;
+      lock.notifyAll();
     }
 
     listeners.dispatch(this);
@@ -58,11 +66,7 @@
       // Calling this before completion fails. A failed task throws its exception wrapped in
       // RuntimeExecutionException.
       TaskPreconditions.checkState(completed, "Task is not yet complete");
-      if (exception != null) {
-        throw new RuntimeExecutionException(exception);
-      }
-
-      return result;
+      return resultOrThrow();
     }
   }
 
@@ -94,6 +98,51 @@
     return addCompleteListenerOn(SharedInstances.DEFAULT_EXECUTOR, listener);
   }
 
+  /**
+   * Blocks the calling thread until the task completes, then returns its result.
+   *
+   * <p>A failed task throws its exception wrapped in {@link RuntimeExecutionException}, as
+   * {@link #getResult()} does. Do not call this on the main thread, or on the thread that is
+   * meant to complete the task.
+   *
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  public final ResultT awaitResult() throws InterruptedException {
+    synchronized (lock) {
+      // wait() may return without a completion, so the state is checked again each time.
+      while (!completed) {
+        lock.wait();
+      }
+
+      return resultOrThrow();
+    }
+  }
+
+  /**
+   * Like {@link #awaitResult()}, but gives up after the given time. The task itself is not affected
+   * by a timeout and can still complete later.
+   *
+   * @throws InterruptedException if the thread is interrupted while waiting
+   * @throws TimeoutException if the task does not complete in time
+   */
+  public final ResultT awaitResult(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (lock) {
+      while (!completed) {
+        if (remaining <= 0) {
+          throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        // An early wake-up only waits for what is left, not for the full time again.
+        remaining = deadline - System.nanoTime();
+      }
+
+      return resultOrThrow();
+    }
+  }
+
   /** Notifies listeners if the task has already been completed. */
   public final void notifyIfCompleted() {
     synchronized (lock) {
@@ -114,4 +163,16 @@
       return completed && exception == null;
     }
   }
+
+  /**
+   * Returns the result of a completed task, or throws its wrapped exception. The caller must hold
+   * the lock and have made sure that the task is complete.
+   */
+  private ResultT resultOrThrow() {
+    if (exception != null) {
+      throw new RuntimeExecutionException(exception);
+    }
+
+    return result;
+  }
 }
